When an interstitial load failure carries an error code that is not a whole number, or a play start carries revenue that is not a number, the event is silently never logged. These events should still be logged, with the same defaults used when the value is missing, so analytics keeps every load failure and show.

In the fallback paths for `onInterstitialAdLoadFailed` and `onInterstitialAdPlayStart`, the handler reads `errorCode` through `Integer.parseInt` and `revenue` through `Double.parseDouble`, each fed `String.valueOf` of the map value. A missing key already gets a default: -1 for the code, 0 for revenue. A present but unparseable value is different. The parse throws `NumberFormatException`, the outer `catch (Exception ignored)` swallows it, and `westworldLogAdLoadFail` or `westworldLogAdShow` is never reached. A null value counts as present, so it also becomes the text "null" and loses the event. One odd field drops a whole log entry, even though the mediation type, ad type and unit id are perfectly usable.

I want a bad value to be treated like a missing one. I'll wrap only the parse in a local try/catch for `NumberFormatException`, keep the `containsKey` check, and fall back to the same defaults. I could drop the parse and pass the raw error text straight through, since the code is logged as text anyway. That would change what well-formed codes produce, though: "007" logs as "7" today. So I keep the integer round trip. I could also catch more broadly, but any other exception should still end the branch as it does now. The existing comments say an unparseable value skips the log, so I'll rewrite both to match the new behaviour.

Some things stay as they are. When an ad instance and an interstitial listener both exist, the event is forwarded and the branch returns before any parsing, so that path is untouched. Missing keys keep their -1 and 0 defaults, and valid numbers parse exactly as before. I won't add trimming or decimal handling for codes. For example, a code like "3.0" still falls back to -1 rather than 3.

Some examples with no interstitial listener. A params map of mediationType "max", adType "inter", errorCode "timeout" logs nothing today. With the change it calls `westworldLogAdLoadFail("max", "inter", "", "-1", "")`. A play start with revenue "" logs nothing today. Now it logs a show with revenue 0.0 and the other fields unchanged. Tests should pin down these cases, a null errorCode value, and a valid code such as "42" still logging "42".

@@ -107,9 +107,15 @@
                 String mediationType = params.containsKey("mediationType") ? String.valueOf(params.get("mediationType")) : "";
                 String adType = params.containsKey("adType") ? String.valueOf(params.get("adType")) : "";
                 String adUnitId = params.containsKey("adUnitId") ? String.valueOf(params.get("adUnitId")) : "";
-                // A missing code becomes -1; a non-numeric one throws, and the catch then skips
-                // this log.
-                int errorCode = params.containsKey("errorCode") ? Integer.parseInt(String.valueOf(params.get("errorCode"))) : -1;
+                // A missing or non-numeric code becomes -1, so the failure is still logged.
+                int errorCode = -1;
+                if (params.containsKey("errorCode")) {
+                    try {
+                        errorCode = Integer.parseInt(String.valueOf(params.get("errorCode")));
+                    } catch (NumberFormatException e) {
+                        errorCode = -1;
+                    }
+                }
                 String errorMsg = params.containsKey("errorMsg") ? String.valueOf(params.get("errorMsg")) : "";
 
                 // The numeric code is logged as text, for example -1 becomes "-1".
@@ -137,8 +143,15 @@
                 String mediationType = params.containsKey("mediationType") ? String.valueOf(params.get("mediationType")) : "";
                 String adType = params.containsKey("adType") ? String.valueOf(params.get("adType")) : "";
                 String adUnitId = params.containsKey("adUnitId") ? String.valueOf(params.get("adUnitId")) : "";
-                // Revenue defaults to 0 when absent; unparseable text throws and skips the log.
-                double revenue = params.containsKey("revenue") ? Double.parseDouble(String.valueOf(params.get("revenue"))) : 0;
+                // Revenue defaults to 0 when absent or unparseable, so the show is still logged.
+                double revenue = 0;
+                if (params.containsKey("revenue")) {
+                    try {
+                        revenue = Double.parseDouble(String.valueOf(params.get("revenue")));
+                    } catch (NumberFormatException e) {
+                        revenue = 0;
+                    }
+                }
                 String network = params.containsKey("network") ? String.valueOf(params.get("network")) : "";
                 String placementId = params.containsKey("placementId") ? String.valueOf(params.get("placementId")) : "";
                 String adsourceId = params.containsKey("adsourceId") ? String.valueOf(params.get("adsourceId")) : "";
